The dominant language of a set of text frames is decided by how many portions carry each language id, so a portion holding a single digit weighs as much as one holding a whole sentence. Text chopped into many tiny portions can outvote the language most of the text is written in. The language covering the most visible text, ignoring spaces, should win, with the number of portions deciding only when the amounts are equal. Which portions are considered, the treatment of portions without a language id, and the empty result when nothing qualifies should stay as they are.

The dictionary in detectDominantLanguage maps a language id to an Integer, and countLanguages raises that number by one for every portion that passes containsDigit. The text of the portion is read only to decide whether it qualifies; after that its size is forgotten. mostFrequentLanguage then takes the id with the highest number, so what it really answers is which language owns the most portions, not which one owns the most text.

Those two questions drift apart easily, because a portion is a stretch of uniform formatting rather than a unit of language. One bold digit inside a sentence is enough to split it into several portions. A language whose text happens to be heavily formatted therefore collects votes for its formatting, while a language written in long plain runs gets one vote per run.

A concrete case: three portions tagged en-US with the texts "1", "2" and "3", and one portion tagged de-DE with "Umsatz 2024 stieg im Vergleich zum Vorjahr deutlich". Provided all four pass containsDigit, the present lines end with en-US at 3 and de-DE at 1, and en-US is returned. Weighed by visible characters, en-US has 3 and de-DE has 44, so de-DE is returned, which is what a reader would call the dominant language there.

The measure I want is the number of characters that are not spaces. Plain text.length() would be shorter to write, but a portion padded with spaces or tabs for layout would then gain weight without containing any more language. I walk the text by code point so that a character outside the basic plane counts once and not twice. Character.isWhitespace deliberately leaves out the no-break spaces, so I combine it with Character.isSpaceChar to treat those as spaces as well.

Counting words would be another candidate, but splitting on spaces says little about languages that do not separate words that way, and it would again reward short tokens. Characters are not perfectly fair between scripts either, since the same sentence takes fewer of them in some scripts than in others. They still follow the amount of text far better than the number of portions does, and they need nothing beyond the standard library.

I do not want to throw the portion count away, because it is a sensible second opinion when the character totals are equal. Take one en-US portion "2024" and two fr-FR portions "12" and "34", again provided they all qualify. Today fr-FR wins with 2 against 1. By characters both have 4, and with the portion count as the second criterion fr-FR still wins. If the portions are equal too, the key met first keeps its place, exactly as the strict greater-than arranges now.

Holding two numbers per language means the Integer value no longer fits. Two parallel dictionaries would have to be kept in step by hand, and packing both numbers into one value would be obscure. A small private nested class, LanguageTally, holds the characters and the portions, adds a portion to itself and says whether it outweighs another tally. Keeping the comparison inside it puts the rule in one place and leaves mostFrequentLanguage as a plain search for the best entry. Since the tally is mutable, the counting step can fetch it and add to it without storing it back.

The search currently starts from maxCount at 0 and relies on every stored count being at least 1. With characters as the measure I prefer not to lean on a similar assumption about the text of a qualifying portion. Starting with no best tally and accepting the first eligible one means that any tagged portion that passes the check still produces a result, whatever its character total turns out to be. When the dictionary is empty, or its only key is "empty", nothing is ever accepted and the empty string comes back as before.

The "empty" key for portions with a null or empty language id stays. Those portions never compete, so not recording them at all would be tempting, but that would also make an id spelled literally "empty" selectable, which is a separate change of behaviour and has nothing to do with weighing. I leave the filter alone for the same reason: containsDigit still decides which portions take part, and the new measure only applies to the ones it lets through. One consequence is that a long portion without a digit still contributes nothing, however much text it holds.

The signature of detectDominantLanguage stays, and so does its return type, so callers compile as they are. What they can notice is a different id for mixed-language frames where the portion count and the amount of text disagree. That is the purpose of the change, so I would not hide it behind a switch. For frames whose qualifying portions all carry one language id, the answer cannot differ, because there is only one candidate to choose.

Several comments describe the old arithmetic and would become false: the header speaks of picking the highest count, the insertion of 0 is explained by the increment that follows, and the note on ties uses plain counts as its example. They have to be reworded along with the code. The portion text is also worth holding in a local, since it is now needed both for the check and for the measurement.

A test should pin down the German example above, where the longer text beats more numerous portions, and the "2024" against "12" and "34" case, where equal characters fall back to portions. A further case should pad one language with ordinary and no-break spaces and show that it gains nothing from them. Finally, frames with only untagged portions should still give an empty string, and an untagged portion with by far the most text should not keep a shorter tagged one from being returned.

@@ -1,7 +1,8 @@
 /*
  * Works out which language id dominates a set of text frames. Across every portion of every
- * paragraph, portions that pass containsDigit are counted under their language id, with a null or
- * empty id counted as "empty"; mostFrequentLanguage then picks the highest count while never
+ * paragraph, portions that pass containsDigit are tallied under their language id, with a null or
+ * empty id tallied as "empty". A tally holds visible characters and portions; mostFrequentLanguage
+ * then picks the most characters, and on equal characters the most portions, while never
  * choosing "empty". findLanguageName separately maps a code to its display name from all known
  * languages.
  */
@@ -34,7 +35,7 @@
     }
 
     public static String detectDominantLanguage(ITextFrame[] textFrames) {
-        Dictionary<String, Integer> languageCount = new Dictionary<>();
+        Dictionary<String, LanguageTally> languageCount = new Dictionary<>();
 
         for (ITextFrame textFrame : textFrames) {
             Iterator iterator = textFrame.getParagraphs().iterator();
@@ -63,21 +64,37 @@
         return false;
     }
 
-    private static void countLanguages(IParagraph paragraph, Dictionary<String, Integer> languageCount) {
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static void countLanguages(IParagraph paragraph, Dictionary<String, LanguageTally> languageCount) {
         Iterator iterator = paragraph.getPortions().iterator();
         try {
             while (iterator.hasNext()) {
                 IPortion portion = (IPortion) iterator.next();
+                String text = portion.getText();
                 // Portions without a digit add nothing, so a frame of plain words can leave the
                 // dictionary empty.
-                if (containsDigit(portion.getText())) {
+                if (containsDigit(text)) {
                     String lang = StringHelper.isNullOrEmpty(portion.getPortionFormat().getLanguageId()) ?
                             "empty" : portion.getPortionFormat().getLanguageId();
                     if (!languageCount.containsKey(lang)) {
-                        // A first sighting inserts 0 so the increment below always finds the key.
-                        languageCount.addItem(lang, 0);
+                        // A first sighting inserts a blank tally so the lookup below always finds
+                        // the key.
+                        languageCount.addItem(lang, new LanguageTally());
                     }
-                    languageCount.set_Item(lang, languageCount.get_Item(lang) + 1);
+                    languageCount.get_Item(lang).addPortion(countVisibleCharacters(text));
                 }
             }
         } finally {
@@ -87,20 +104,20 @@
         }
     }
 
-    private static String mostFrequentLanguage(Dictionary<String, Integer> languageCount) {
+    private static String mostFrequentLanguage(Dictionary<String, LanguageTally> languageCount) {
         String mostFrequent = StringHelper.EMPTY;
-        // Starting at 0 with a strict greater-than means an empty or all-"empty" dictionary
-        // returns an empty string.
-        int maxCount = 0;
+        // An empty or all-"empty" dictionary never sets a best tally and returns an empty string.
+        LanguageTally best = null;
 
         Iterator iterator = languageCount.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
                 String lang = (String) iterator.next();
-                // Ties keep the key met first: with counts en-US 3, empty 5 and de-DE 3, "empty"
-                // is skipped and whichever three comes first in key order wins.
-                if (!"empty".equals(lang) && languageCount.get_Item(lang) > maxCount) {
-                    maxCount = languageCount.get_Item(lang);
+                LanguageTally tally = languageCount.get_Item(lang);
+                // Full ties keep the key met first: if en-US and de-DE both have 30 characters in
+                // 3 portions, whichever comes first in key order wins. "empty" is always skipped.
+                if (!"empty".equals(lang) && (best == null || tally.outweighs(best))) {
+                    best = tally;
                     mostFrequent = lang;
                 }
             }
@@ -112,4 +129,23 @@
 
         return mostFrequent;
     }
+
+    // The amount of qualifying text seen under one language id.
+    private static final class LanguageTally {
+        private int characters;
+        private int portions;
+
+        void addPortion(int visibleCharacters) {
+            characters += visibleCharacters;
+            portions++;
+        }
+
+        // The portion count only settles equal character totals; a full tie returns false.
+        boolean outweighs(LanguageTally other) {
+            if (characters != other.characters) {
+                return characters > other.characters;
+            }
+            return portions > other.portions;
+        }
+    }
 }
